Every request for the last sync status is handled by this task on a dispatcher thread. It asks the manager twice whether sync is available and checks whether a sync is running even when contacts have not changed. Those calls should be skipped when they cannot affect the reply.

The `run` method is the per-request path behind `retrieveLastSyncInformation`. Each caller's request builds one of these tasks. The method calls `syncManager.isSyncAvailable()` once only to build the debug message and then again to choose the branch. In both branches it next calls `((NabSyncService) syncManager).isSyncing()` before it looks at `syncManager.contactsUpdated`. `contactsUpdated` is a plain field read. `isSyncing()` is a method on the service and probably has to ask the sync machinery for its state. The common case is no change to the contacts, and in that case the `isSyncing()` result is thrown away because the inner `contactsUpdated` test fails anyway.

I want a single `isSyncAvailable()` call, kept in a local and used for both the log message and the branch. Then I swap the two nested tests in each branch so the cheap field is checked first and `isSyncing()` runs only when contacts really changed. I considered merging the two tests into one `&&` condition. That would force me to re-indent the whole inner block and drop a closing brace. Swapping the two `if` lines gives the same short-circuit with far less churn, and the closing braces stay where they are. The existing "Start a sync when contacts changed and none is running" comment stays true. I add a short note on why the field comes first.

Take a request with sync available and `contactsUpdated` false. Today it costs two `isSyncAvailable()` calls and one `isSyncing()` call before `flushPendingResults()`. After the change it costs one `isSyncAvailable()` call and no `isSyncing()` call, and the flush is the same. Now take sync unavailable with `contactsUpdated` false. Today `isSyncing()` runs and then control falls through to `getItemCount()` and the `LastSyncStatus` built from `DEFAULT_VALUE`, -1, -1, -1 and the item count. Afterwards it goes straight there with the same result. When `contactsUpdated` is true, both tests still run and the `processing.compareAndSet` race is untouched.

One side effect is consistency. The logged availability is now exactly the value the branch used, where before two separate calls could disagree. Neither value was read under a lock in this task, so changing the order of the two reads adds no new race. A test should pin down three things: `isSyncing()` is never called when `contactsUpdated` is false, in either branch; `isSyncAvailable()` is called once per run; and the queued and sent results stay as they are today.

@@ -31,14 +31,16 @@
      */
     @Override
     public final void run() {
-        syncManager.logger.debug("f", "retrieveLastSyncInformation, run = %b", syncManager.isSyncAvailable());
-        if (syncManager.isSyncAvailable()) {
+        final boolean syncAvailable = syncManager.isSyncAvailable();
+        syncManager.logger.debug("f", "retrieveLastSyncInformation, run = %b", syncAvailable);
+        if (syncAvailable) {
             synchronized (syncManager.pendingListeners) {
                 syncManager.pendingListeners.add(callback);
             }
-            // Start a sync when contacts changed and none is running
-            if (!((NabSyncService) syncManager).isSyncing()) {
-                if (syncManager.contactsUpdated) {
+            // Start a sync when contacts changed and none is running; the cheap field is checked
+            // first so the service is only queried when a sync could actually be needed.
+            if (syncManager.contactsUpdated) {
+                if (!((NabSyncService) syncManager).isSyncing()) {
                     // Only one task starts a sync; others return with their callback queued for
                     // that sync's flush.
                     if (syncManager.processing.compareAndSet(false, true)) {
@@ -53,9 +55,10 @@
             // No sync is needed, so queued listeners receive the current status at once.
             syncManager.flushPendingResults();
         } else {
-            // Start a sync when contacts changed and none is running
-            if (!((NabSyncService) syncManager).isSyncing()) {
-                if (syncManager.contactsUpdated) {
+            // Start a sync when contacts changed and none is running; the cheap field is checked
+            // first so the service is only queried when a sync could actually be needed.
+            if (syncManager.contactsUpdated) {
+                if (!((NabSyncService) syncManager).isSyncing()) {
                     // Unlike the available branch, the listener is queued only when a sync is
                     // about to start.
                     synchronized (syncManager.pendingListeners) {
